The context popup menu can throw a NullPointerException when it is asked to update an item it does not carry. The extended variant has no parent-folder or start-queue item, and the plain variant has no delete item. A menu built with the three-argument constructor has no items at all. Enabling, disabling or relabelling such an item crashes the caller.

Relabelling has a related gap. If a translation is missing, the label is replaced with nothing, and setting an empty queue-selection text blanks the first item.

Updates aimed at absent items should do nothing, and missing texts should leave a usable label.

The menu comes in two shapes. createButtons always builds the queue-selection, refresh, open, select-all and new-folder items. After that it branches on extended: the extended menu gets a deleteItem and returns early, and the plain menu gets a parentFolderItem and a startQueueItem. The three-argument constructor never calls createButtons, so a menu built that way has no items, and every item field stays null.

The update methods do not allow for any of this. updateParentFolderEnabled, updateDeleteEnabled and updateStartQueueEnabled call setEnabled on their field unconditionally. On an extended menu, updateParentFolderEnabled(true) dereferences a null parentFolderItem and throws a NullPointerException. On a plain menu, updateDeleteEnabled(false) fails the same way. A caller that only wants to grey out the "delete" entry has to know which variant it holds, which is exactly what the menu should hide from it.

The three-argument constructor makes this worse. Every update method, setQueueSelectionText and updateTexts dereference null fields there. FtpAppletFrame calls setQueueSelectionText on the popup menu of the local pane, and nothing guarantees which constructor produced that menu. I want all of these entry points to tolerate the missing items rather than crash.

I considered building the buttons in the three-argument constructor as well. That would change what those menus look like, because they are empty today. A subclass or caller may be relying on that, and it is a separate decision from handling the edge case. I also considered making the setters such as setDeleteEnabled push their value to the item. They only record a flag, and FtpAppletFrame toggles them as plain flags. Changing them would alter behaviour nobody asked to change, so they stay as they are.

The simplest consistent rule is that an update aimed at an item this menu does not carry is a no-op. Each of the eight update methods gets an early return when its item field is null. Otherwise it keeps the existing setEnabled(flag ? enabled : false) logic unchanged. For the five items that every built menu has, the check only matters for menus from the three-argument constructor. For the three variant-specific items, it covers the extended/plain split. I write the guard inline in each method rather than through a shared helper taking a common item type. The item classes are probably JMenuItem subclasses, but I don't want the change to depend on their hierarchy when a null check per method is enough.

setQueueSelectionText gets two guards. The first covers a missing queueSelectionItem. The second covers text that is null or empty, which would otherwise blank the first entry of the menu. FtpAppletFrame passes values from resources.getString, which normally return real strings. For those calls nothing changes: the label is set exactly as before. Only a null or empty argument is now ignored, and the current label stays.

updateTexts needs two fixes. It dereferences every item, so a menu without buttons has to return early. Checking queueSelectionItem is enough for that, because createButtons builds either all of the common items or none. The variant split is already handled by the existing if(extended) branch with its early return, and that stays.

The second fix in updateTexts is the label text itself. It passes settings.getLocalizedString(key) straight into setText. If that lookup yields null or an empty string for a key, the item ends up with no visible label. The menu stays clickable but unreadable. The construction path already shows the fallback to use: createButtons labels each item with resources.getString on the same key. A small private lookup asks settings first and falls back to resources.getString(key) when the answer is null or empty. Every setText call in updateTexts goes through it. When localization answers normally, the text is identical to today's.

Take a plain menu where updateTexts runs and the localized lookup for the refresh key comes back empty. Today refreshItem.setText receives the empty string and the entry goes blank. With the fallback, it receives resources.getString for that key, the same text the item was created with. If resources also has nothing, the result is no worse than today.

The comments need to match. The class documentation says only that items are enabled according to the settings. I extend it to say that the variants carry different items, that a menu built without the extended flag has none, and that updates to absent items are ignored. The field comments on the sixth, seventh and eighth buttons already say when each is added. I add that each stays null otherwise, because the new guards rely on that.

A test should pin down each shape. Build an extended menu and call updateParentFolderEnabled and updateStartQueueEnabled: no exception. Build a plain menu and call updateDeleteEnabled: no exception. Build a menu with the three-argument constructor and call all eight update methods, setQueueSelectionText and updateTexts: none may throw. The existing combination logic also needs checking. If settings disable open on a plain menu, updateOpenEnabled(true) must still leave the item disabled, and with open allowed it must enable it. For labels, stub getLocalizedString to return null for one key and check that the item shows the resources text. Stub it to return a real string and check that this string wins. Calling setQueueSelectionText with null or an empty string must leave the previous label in place.

None of this touches the string table, the constructors' reading of the settings, or the order in which items are added. The public method names and signatures stay the same, so the existing setter and setQueueSelectionText calls in FtpAppletFrame compile unchanged. With their usual non-empty arguments, they behave exactly as before.

@@ -9,6 +9,9 @@
 
 /**
  * A popup menu whose items are enabled according to the applet settings.
+ * Not every item exists in every menu: the plain and the extended variants
+ * carry different items, and a menu built without the extended flag has no
+ * items at all. Updates aimed at an item the menu does not carry are ignored.
  */
 public class ContextPopupMenu
   extends JPopupMenu
@@ -36,15 +39,18 @@
    */
   private NewFolderItem newFolderItem;
   /**
-   * The sixth button in the popup menu. Only added when the menu is not extended.
+   * The sixth button in the popup menu. Only added when the menu is not extended,
+   * stays null otherwise.
    */
   private ParentFolderItem parentFolderItem;
   /**
-   * The seventh button in the popup menu. Only added when the menu is extended.
+   * The seventh button in the popup menu. Only added when the menu is extended,
+   * stays null otherwise.
    */
   private DeleteItem deleteItem;
   /**
-   * The eighth button in the popup menu. Only added when the menu is not extended.
+   * The eighth button in the popup menu. Only added when the menu is not extended,
+   * stays null otherwise.
    */
   private StartQueueMenuItem startQueueItem;
   private boolean queueSelectionEnabled;
@@ -127,6 +133,10 @@
   }
 
   public void setQueueSelectionText(String text) {
+    if(queueSelectionItem == null || text == null || text.length() == 0) {
+      // No item to relabel, or no usable text: keep the current label
+      return;
+    }
     queueSelectionItem.setText(text);
   }
   
@@ -174,51 +184,96 @@
   }
   
   public void updateQueueSelectionEnabled(boolean enabled){
+    if(queueSelectionItem == null){
+      return;
+    }
     queueSelectionItem.setEnabled(queueSelectionEnabled ? enabled : false);
   }
   
   public void updateSelectAllEnabled(boolean enabled){
+    if(selectAllItem == null){
+      return;
+    }
     selectAllItem.setEnabled(selectAllEnabled ? enabled : false);
   }
   
   public void updateOpenEnabled(boolean enabled){
+    if(openItem == null){
+      return;
+    }
     openItem.setEnabled(openEnabled ? enabled : false);
   }
   
   public void updateRefreshEnabled(boolean enabled){
+    if(refreshItem == null){
+      return;
+    }
     refreshItem.setEnabled(refreshEnabled ? enabled : false); 
   }
 
     public void updateNewFolderEnabled(boolean enabled){
+    if(newFolderItem == null){
+      return;
+    }
     newFolderItem.setEnabled(newFolderEnabled ? enabled : false); 
   }
 
   public void updateParentFolderEnabled(boolean enabled){
+    if(parentFolderItem == null){
+      // Only the plain menu carries this item
+      return;
+    }
     parentFolderItem.setEnabled(parentFolderEnabled ? enabled : false); 
   }
 
   public void updateDeleteEnabled(boolean enabled){
+    if(deleteItem == null){
+      // Only the extended menu carries this item
+      return;
+    }
     deleteItem.setEnabled(deleteEnabled ? enabled : false); 
   }
 
   public void updateStartQueueEnabled(boolean enabled){
+    if(startQueueItem == null){
+      // Only the plain menu carries this item
+      return;
+    }
     startQueueItem.setEnabled(startQueueEnabled ? enabled : false); 
   }
 
   protected void updateTexts(){
-    queueSelectionItem.setText(settings.getLocalizedString(strings[7]));
-    refreshItem.setText(settings.getLocalizedString(strings[2]));
-    openItem.setText(settings.getLocalizedString(strings[4]));
-    selectAllItem.setText(settings.getLocalizedString(strings[5]));
-    newFolderItem.setText(settings.getLocalizedString(strings[0]));
+    if(queueSelectionItem == null){
+      // The buttons were never created, there is nothing to relabel
+      return;
+    }
+
+    queueSelectionItem.setText(localizedText(strings[7]));
+    refreshItem.setText(localizedText(strings[2]));
+    openItem.setText(localizedText(strings[4]));
+    selectAllItem.setText(localizedText(strings[5]));
+    newFolderItem.setText(localizedText(strings[0]));
 
     if(extended){
-      deleteItem.setText(settings.getLocalizedString(strings[3]));
-      return;
-    }
-
-    parentFolderItem.setText(settings.getLocalizedString(strings[1]));
-    startQueueItem.setText(settings.getLocalizedString(strings[6]));
+      deleteItem.setText(localizedText(strings[3]));
+      return;
+    }
+
+    parentFolderItem.setText(localizedText(strings[1]));
+    startQueueItem.setText(localizedText(strings[6]));
+  }
+
+  /**
+   * Looks up the localized text for a key. When no translation is available
+   * the default text from the resources is used, so that a missing entry
+   * never leaves a menu item without a label.
+   */
+  private String localizedText(String key){
+    String text = settings.getLocalizedString(key);
+    if(text == null || text.length() == 0){
+      text = resources.getString(key);
+    }
+    return text;
   }
 
   private static final String strings[];
